VolumePerms can only be handled one flag at a time through its getters and setters. Building a permission set, narrowing one set by another, or asking whether a volume grants everything an operation needs means writing out all three booleans by hand. Because the three flags are all plain booleans, it is easy to mix them up, and the code gives no warning. I would like to be able to build a full set in one step, combine two sets so only the shared permissions remain, and check whether one set covers another. Nothing sent over the wire should change.

Today VolumePerms holds three private booleans: mapToLUN, snapShot and format. The only ways to set them are the no-argument constructor, which leaves all three false, the copy constructor, and one setter per flag. The only way to read them is one getter per flag. The class is meant to be a small permission set, but it offers nothing that treats the three flags as a set. A caller who wants to know whether a snapshot volume's permissions allow what an operation requires has to call getMapToLUN, getSnapShot and getFormat on two objects and combine the six results.

The file's own comments point out the risk. The encode comment warns that swapping two lines would make the peer read one permission as another with no error, because all three fields are booleans. The same hazard applies in caller code that combines flags one at a time. A copied line that compares snapShot with format compiles without complaint. Putting the combining logic in one place, next to the fields, removes that repeated and error-prone work from every caller.

I want to add three things that serve the same purpose. The first is a constructor that takes all three flags. The second is an intersect method that returns a new VolumePerms in which each flag is set only when both operands have it. The third is a covers method that returns true when every flag set in the required argument is also set on the receiver. The constructor is what lets intersect build its result in one expression. It is also useful on its own for building a required set in a test or at a call site.

I put the constructor parameters in wire order (mapToLUN, snapShot, format) and not in the alphabetical order of the accessors. The decode comment already notes that these two orders differ. Tying the constructor to the wire order gives a reader one order to remember, so I will extend that comment to say so. The class Javadoc also gets a sentence saying the set can be combined and compared, so nobody goes looking for it elsewhere.

I considered other shapes. One was a mutating version that narrows the receiver in place. I rejected it because SnapshotVolume and RemoteVolume hand out their own perms object through getPerms. An in-place narrowing on that object would quietly change the volume's state. Returning a fresh object leaves both operands untouched. Another option was to pack the flags into an int bit mask. That does not match the style of these XDR classes, and it invites confusion with the actual wire encoding, which stays three separate booleans. Neither xdrDecode nor xdrEncode changes, the default constructor still produces all-false, and the copy constructor is left as it is.

Some worked values. Let the receiver be new VolumePerms(true, true, false) and the other be new VolumePerms(true, false, true). The receiver's intersect with the other gives mapToLUN true, snapShot false, format false. The receiver's covers on the other is false, because the other requires format and the receiver does not grant it. The receiver's covers on new VolumePerms(true, false, false) is true. Under the present code, the same answers need six getter calls and hand-written logic at each site.

Edge cases follow from the truth table. A default all-false object is covered by any set, because it requires nothing. An all-false receiver covers only an all-false requirement. Intersecting a set with itself gives a set with the same flags as a separate object. Passing null to either method dereferences it and throws NullPointerException. I state in the Javadoc that the argument must not be null rather than invent a meaning for null permissions. Neither method changes the receiver's fields.

A test should check the full truth table of covers for each flag independently. It should also check that intersect sets a flag only when both inputs have it, and that neither operand changes afterwards. A round trip should confirm that the constructor's parameter order matches the wire order: build an object with distinct flag values, encode it, decode it into a fresh VolumePerms, and compare each getter. That catches any future mismatch between the constructor and the XDR sequence.

@@ -7,6 +7,8 @@
 
 /**
  * The permissions for various addtional operations on a volume.
+ * A permission set can be built in one step, narrowed by another set, and
+ * checked against a set of required permissions.
  *
  */
 public class VolumePerms implements XDRType, SYMbolAPIConstants {
@@ -40,6 +42,21 @@
    */
   public VolumePerms() {
     }
+
+
+  /**
+   * Constructor that sets all three permissions at once.
+   * The parameters follow the XDR wire order: mapToLUN, snapShot, format.
+   *
+   * @param mapToLUN True if the volume can be mapped to a LUN.
+   * @param snapShot True if the volume can be snapshot.
+   * @param format True if the volume can be formated.
+   */
+  public VolumePerms(boolean mapToLUN, boolean snapShot, boolean format) {
+    this.mapToLUN = mapToLUN;
+    this.snapShot = snapShot;
+    this.format = format;
+  }
 
 
   /**
@@ -114,6 +131,31 @@
   }
 
   /**
+   * Return the permissions granted by both this object and another one.
+   * Neither object is modified.
+   *
+   * @param other The permissions to combine with; must not be null.
+   * @return A new VolumePerms in which each flag is set only if it is set in both.
+   */
+  public VolumePerms intersect(VolumePerms other) {
+    return new VolumePerms(this.mapToLUN && other.mapToLUN,
+                           this.snapShot && other.snapShot,
+                           this.format && other.format);
+  }
+
+  /**
+   * Check whether this object grants every permission that another one grants.
+   *
+   * @param required The permissions that are needed; must not be null.
+   * @return True if each flag set in required is also set here.
+   */
+  public boolean covers(VolumePerms required) {
+    return (this.mapToLUN || !required.mapToLUN)
+        && (this.snapShot || !required.snapShot)
+        && (this.format || !required.format);
+  }
+
+  /**
    * Decode data from the stream in XDR format.
    *
    * @param stream The XDR data input stream.
@@ -121,7 +163,8 @@
    */
   public void xdrDecode(XDRInputStream stream) throws RPCError {
     // The wire order is mapToLUN, snapShot, format, which differs from the alphabetical order of
-    // the accessors. xdrEncode must write the same three fields in the same order.
+    // the accessors. xdrEncode must write the same three fields in the same order, and the
+    // three-flag constructor takes its arguments in this same wire order.
     this.mapToLUN = stream.getBoolean();
     this.snapShot = stream.getBoolean();
     this.format = stream.getBoolean();
